The copywriting strip binding hands out the root, the arrow icon and the marquee text only as separate views. A screen that makes the strip tappable has to show the arrow and put a click listener on the root itself, and undo both when a reused strip has nowhere to lead. If one half is missed, the arrow promises a tap that does nothing, or a plain strip swallows taps.

Let callers give the strip a tap action, or take it away, in one step, with the arrow always matching. While an action is set, screen readers should skip the arrow glyph. Strips that never use this must behave as they do today.

The binding is a holder of views. Its constructor stores the root, iconText and marqueeText, and then points arrowIcon and itemMarqueeContent at the same two children. After that it offers getRoot and the fields, and a caller works on each view separately. For plain text that is enough. For a strip that leads somewhere it is awkward, because one fact, that there is something to open, has to be written into two views: the arrow's visibility and the root's click listener.

The existing caller already shows half of this. MallCopywritingView sets binding.arrowIcon to GONE in one case and VISIBLE in the other, and switches the marquee the opposite way each time. Any tap handling is a further step that the binding knows nothing about. Whether that view sits in a recycled list still has to be checked, but a strip that can be shown with and without an arrow probably gets both states in its lifetime, so clearing matters as much as setting.

Clearing is where a caller is most likely to go wrong. On Android, setOnClickListener turns a view clickable if it is not so already, and it does this even when the argument is null. Take a root that starts with isClickable() false. A caller sets a listener, and later passes null and hides the arrow. The strip then looks inert, yet isClickable() is still true, so the root consumes the touch and a clickable parent never gets it. With the present class every caller has to know this and add its own setClickable call.

I therefore want one method on the binding, setStripAction, that takes a nullable View.OnClickListener. With a listener, the root gets it and the arrow becomes VISIBLE. With null, the listener goes, the arrow becomes GONE and the root returns to its earlier clickable state. For the same example root, the sequence listener then null now ends with isClickable() false and the arrow at GONE. I put the listener on the root and not on the arrow, since a single icon glyph is a small target and the text beside it reads as part of the same offer. The listener receives the root as the clicked view.

For the clickable state I could simply force false when the action is cleared. That would be wrong for a strip whose layout declares the root clickable, perhaps for a pressed effect, so I read rootView.isClickable() once in the constructor and restore that value. A root that starts out true therefore stays true after null. The cost is a small limit: a second binding built over a root that already carries an action takes true as its resting value. The caller I know of inflates and keeps the one binding, so I accept that and say so in a comment beside the fields.

The arrow also matters to screen readers. It is an IconFontTextView, so its text is probably a private glyph, and once the root is a single clickable item a reader may gather the children's text and speak that glyph along with the copy. While an action is set I mark the arrow IMPORTANT_FOR_ACCESSIBILITY_NO; the root itself still announces as clickable. As with the clickable flag, I remember the arrow's own setting at construction and put it back on clearing, so a caller that later shows the arrow by hand finds the view as it was.

I leave the marquee out of the method. The existing caller does pair it with the arrow, but whether text scrolls is a separate choice, and another screen may want a tappable strip that also scrolls. The method's comment says that the marquee stays with the caller. It also says that any click listener already on the root is replaced, because a caller that has put its own listener there would otherwise be surprised, including when it passes null.

Nothing changes for code that never calls the method. The constructor only reads two properties and writes nothing to the views, so the arrow's visibility, the root's listener and the accessibility setting stay as the layout gives them. The public fields and the constructor's parameters keep their names and types, so MallCopywritingView goes on setting the arrow and the marquee directly.

A test should build the binding over a non-clickable root and check three steps: after a listener the arrow is VISIBLE, performClick on the root runs it with the root as argument, and the arrow is not important for accessibility; after null the arrow is GONE, the root is not clickable and the accessibility setting is the first one again; a second listener then works as the first did. A further case should start from a clickable root and confirm that null leaves it clickable. One more should pin that construction alone alters neither view.

@@ -2,7 +2,8 @@
  * Binds a layout whose LinearLayout root holds an icon-font view and a MarqueeTextView. inflate
  * creates the tree, and bind finds both children by id, throwing a NullPointerException for the
  * first one missing, then builds the binding. arrowIcon and itemMarqueeContent are second names
- * for iconText and marqueeText.
+ * for iconText and marqueeText. setStripAction makes the whole strip tappable, or plain again, and
+ * keeps the arrow in step with it.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.torveria.duapp.common.widget.font.IconFontTextView;
@@ -31,6 +33,13 @@
     @NonNull
     public final MarqueeTextView itemMarqueeContent;
 
+    /**
+     * How the root and the arrow stood when this binding was made; setStripAction(null) goes back
+     * to these. A binding made over a strip that already has an action takes that state as its own.
+     */
+    private final boolean restClickable;
+    private final int restArrowAccessibility;
+
     public LayoutMallCopywritingViewV2Binding(@NonNull LinearLayout rootView,
             @NonNull IconFontTextView iconText, @NonNull MarqueeTextView marqueeText) {
         this.rootView = rootView;
@@ -40,12 +49,39 @@
         // same object as its source.
         this.arrowIcon = this.iconText;
         this.itemMarqueeContent = this.marqueeText;
+        // Only read here: a strip that is never given an action stays as its layout made it.
+        this.restClickable = rootView.isClickable();
+        this.restArrowAccessibility = iconText.getImportantForAccessibility();
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets what a tap on the strip does, and shows the arrow only while there is something to do.
+     * With an action, the whole strip runs it and passes the root as the clicked view. With null,
+     * the arrow is gone and the root is as clickable as it was when this binding was made.
+     *
+     * Either way a click listener already on the root is replaced. The marquee is left to the
+     * caller.
+     */
+    public void setStripAction(@Nullable View.OnClickListener action) {
+        rootView.setOnClickListener(action);
+        if (action == null) {
+            // setOnClickListener makes the root clickable even for null, and a clickable strip
+            // would swallow taps meant for its parent. So this must come after it.
+            rootView.setClickable(restClickable);
+            arrowIcon.setVisibility(View.GONE);
+            arrowIcon.setImportantForAccessibility(restArrowAccessibility);
+            return;
+        }
+        arrowIcon.setVisibility(View.VISIBLE);
+        // The arrow is an icon-font glyph, which a screen reader could only read out as a stray
+        // character; the clickable root already tells that the strip can be opened.
+        arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
